Each bridge serves new clients one after another, and it opens the connection to the internal host before it can take the next client. If the internal host silently drops packets, that step lasts as long as the operating system allows, and everybody else trying to reach the external port is held up meanwhile. Let the program choose, per bridge, the longest time to wait for the internal host, also while the bridge is running. When the time runs out, drop that client and log which internal address and port did not answer. Reject negative limits. Bridges with no limit chosen must behave as today.

The run loop does its work for a client on the thread that also takes the next one. Once a client is there, it checks the session counters and then calls new Socket(internalIpAddress, internalSocketPort). That constructor connects before it returns and takes no time limit, so the loop stands still until the connection succeeds or the platform gives up.

How bad this is depends on how the internal side fails. If the host is up but nothing listens on the port, the refusal normally comes back at once, the catch block logs it, and the loop moves on. If the host is powered off or a filter drops the packets, nothing comes back at all, and the wait is whatever the operating system uses for an unanswered connect, often a minute or more. During that time further clients of the same bridge sit in the listen backlog, and each one that is then taken goes through the same wait.

The wait also affects stopping. closeSocket sets the stop flag and closes the listening socket, which wakes a thread blocked in accept, but it does nothing for a thread busy connecting inwards. Such a bridge thread only sees the flag after the connect has ended. A limit on the connect therefore bounds this delay as well, without any change to closeSocket itself.

I want the limit to be a property of the daemon that can be set after construction. BridgeManager builds the daemon with four arguments today, and that call has to keep compiling and meaning the same, so the constructor stays as it is. A setter named setInternalConnectTimeout, with a matching getter, also allows the value to change on a running bridge, which a constructor argument would not. The setter is probably called from a different thread than the one running the loop, so the field is volatile, and each attempt copies it into a local once so that the wait and the message about it always agree.

The other way out would be to move the internal connect off the accept thread, for example into the thread that carries the traffic. That would stop one slow attempt from holding up the others, but it changes who owns the external socket while the connection is pending, and it moves the session check relative to the arrival of other clients. It would also still leave the client hanging for the full platform wait. A limit is the smaller step and is useful even if that restructuring is done later.

Zero means no limit and is the initial value, which matches what the timeout argument of Socket.connect already means. For zero I keep the existing two-argument Socket constructor instead of sending everything through connect with a timeout of zero. The two are nearly equivalent, but the constructor accepts a null host as loopback while InetSocketAddress rejects it. Keeping the old call means a bridge without a limit gets precisely the same behaviour and the same error texts. Negative values are refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later in the loop, where it would cost a client its connection.

Take an internal port of 8080 on a host that never answers. Under the present code the loop stays in the constructor until the platform gives up, then logs that exception's message. With a limit of 3000, the attempt ends after about three seconds, the log says that there was no answer from that address and port 8080 within 3000 ms, and the loop can serve the next client. With the limit left at 0, the same host produces the same long wait and the same message as now. A refused connection with a limit of 3000 still fails at once with the platform's own refusal text, because only a SocketTimeoutException is translated.

The translation is there because the catch block logs nothing but e.getMessage(), and the standard text for a connect timeout does not say which target was tried. With several bridges running, that line alone would not tell an administrator where to look. I put the address, port and limit into the new message and pass the original exception along as the cause. The catch block needs no new branch, since it already closes the external client for any exception.

With a limit set, the socket object exists before the connect, so a failed attempt has to close it explicitly, whatever the failure was. Two boundaries belong in the setter's comment. The limit covers the connect and not the lookup of a host name, which happens while the InetSocketAddress is built. And the platform may still give up earlier than a very generous limit.

A test should check that a new daemon reports 0, that a positive value is returned by the getter, and that -1 throws and leaves the earlier value in place. With a limit set and a local listener as the internal side, a client should still get through. The timeout itself is harder to pin down portably, because it needs an address that swallows packets; where one is available, the external client should see its connection closed soon after the limit.

@@ -3,14 +3,18 @@
  * internal address and port, then hands both sockets and the bridge's traffic appender to a
  * BindingSocketThread. The accept loop runs until closeSocket sets the stop flag and closes the
  * server socket, which makes the blocked accept fail so the loop can exit.
+ * The internal connection is opened on the accept thread, so an optional time limit keeps an
+ * internal host that does not answer from holding up the clients that come next.
  */
 package com.dranomex.weblogger.bridge;
 
 import com.dranomex.weblogger.config.registry.WebLoggerRegistry;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,8 @@
 	private String internalIpAddress;
 	private long bridgeId;
 	private BridgeTrafficAppender trafficAppender;
+	// Milliseconds, 0 means no limit. Volatile because it may be changed while the loop runs.
+	private volatile int internalConnectTimeout = 0;
 
 	/**
 	 * Binding the server socket here means a port already in use fails construction with an
@@ -47,11 +53,54 @@
 		return externalSocketPort;
 	}
 	
+	public int getInternalConnectTimeout() {
+		return internalConnectTimeout;
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds to wait for the internal host to accept a connection.
+	 * 0, the initial value, leaves the wait to the operating system, which may also give up
+	 * before a longer limit is reached. Resolving a host name is not covered by the limit.
+	 * A new value applies from the next client on.
+	 */
+	public void setInternalConnectTimeout(int internalConnectTimeout) {
+		if (internalConnectTimeout < 0) {
+			throw new IllegalArgumentException("Internal connect timeout must not be negative: " + internalConnectTimeout);
+		}
+		this.internalConnectTimeout = internalConnectTimeout;
+	}
+	
 	public void closeSocket() throws IOException {
 		stopped = true;
 		if (serverSocket != null) {
 			serverSocket.close();
 			logger.info("Stopping listening at port " + externalSocketPort);
+		}
+	}
+
+	/**
+	 * Opens the connection to the internal address and port, within the time limit if one is set.
+	 */
+	private Socket connectToInternalHost() throws IOException {
+		int timeout = internalConnectTimeout;
+		if (timeout == 0) {
+			return new Socket(internalIpAddress, internalSocketPort);
+		}
+		
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(new InetSocketAddress(internalIpAddress, internalSocketPort), timeout);
+			connected = true;
+			return socket;
+		} catch (SocketTimeoutException e) {
+			// The standard message does not say which host was tried.
+			throw new IOException("No answer from " + internalIpAddress + ":" + internalSocketPort
+					+ " within " + timeout + " ms", e);
+		} finally {
+			if (!connected) {
+				socket.close();
+			}
 		}
 	}
 
@@ -70,10 +119,10 @@
 				if (!trafficAppender.thereAreConnectedHosts()) {
 					trafficAppender.resetCurrentSession();
 				}
-				internalSocket = new Socket(internalIpAddress, internalSocketPort);
+				internalSocket = connectToInternalHost();
 			} catch (Exception e) {
-				// If the internal connection fails, the external client is closed and the loop
-				// waits for the next client.
+				// If the internal connection fails or takes longer than the time limit, the
+				// external client is closed and the loop waits for the next client.
 				logger.error(e.getMessage());
 				if (externalClientSocket != null) {
 					try {
